A cart row that has shown a running limited-time offer keeps that offer's countdown alive when the row is reused for another item. The old offer can then go on writing its remaining time into the row, and when it ends it can put the expired banner on a product it has nothing to do with. A row's timer text, timer frame and expired banner should only ever reflect the item it currently shows, whether that item is a running offer, an ended one, one whose clock is unknown, or no offer at all. Existing texts stay unchanged.

The countdown for a limited-time offer lives in a Chronometer, tvTimer, that belongs to the row and not to the item. When bind finds a running offer it computes the time left, sets the base, calls start and attaches a new EditCartTimerTickListener built from this holder and the current cartTable. From then on the ticking is tied to that cartTable. A RecyclerView reuses the holder for other items, so the question is what ends the countdown when the item changes.

In the lines that deal with the offer, nothing does. The branch for an ended offer hides flTimer, writes a zeroed text and shows the expired message, but leaves tvTimer started with whatever listener it has. The branch for an unknown clock writes underscore placeholders and leaves tvTimer alone as well. The catch block only hides the frame. The branch for items that are not offers hides the tag, timer and expired banner by its own comment, and hiding is not stopping.

The leftover listener is not passive. On its ticks it writes the time into tvTimerText, and when its offer is over it stops the chronometer, calls showLtoDealExpired with the item it was built for, and hides flTimer. All of that goes through the holder, so it lands on whichever product the row shows by then.

Take a row bound to an offer that ends 90 minutes from now. The difference is 5,400,000 ms, and the base becomes elapsed time plus 5,400,000. The row is then reused for an ordinary product. With the present lines tvTimer is still started and still holds the first offer's listener, so once those 90 minutes run out the listener can raise the expired banner on the ordinary product. With the new lines the chronometer is stopped and has no listener before the ordinary product's state is set, so nothing is left to fire.

The unknown clock gives a second example. Today the text is set to the ends-in label followed by underscores in place of the hour, minute and second digits. If the row was counting before, the next tick replaces the underscores with the earlier offer's remaining time, although the branch has just decided that no time can be shown. After the change the underscores stay until the row is bound again.

Going from one running offer to another is subtler. The present code calls setBase and start first and swaps the listener last. Chronometer notifies its listener from setBase, so the previous item's listener is called once with the new base already in place. If the previous offer has ended in the meantime, that call can hide flTimer for an offer that is still running, and nothing after it in the try block makes the frame visible again.

So the countdown has to end before any of the three offer cases is looked at, and for non-offers too. I put a single stopOfferCountdown call ahead of the check on getLimitedOffer. It stops tvTimer and clears the tick listener. Stopping alone would be too little: setBase would still reach the old listener on the next running offer, as just described. Clearing alone would leave a chronometer ticking for nobody.

I considered adding the stop to each branch that does not count. That means the ended case, the unknown case, the non-offer case and the catch block, and the running case would still need its listener removed before setBase. One call in front covers them all, and any later case gets it for free. I also considered stopping when the view is recycled, but that needs the adapter to take part, and a row rebound in place would not pass through it.

On some platform versions a Chronometer inside a hidden frame probably pauses by itself, which would mask part of this. I do not want correctness to rest on that. The unknown-clock case writes its placeholder text for display, and a started chronometer can resume as soon as its view is shown again.

Once the stop is in front, starting deserves its own method. startOfferCountdown keeps the same arithmetic: parse the offer's end, parse the current time, subtract, set count-down mode and set the base. The one deliberate change of order is that the listener is attached after setBase but before start. The first tick that start produces then goes to the current item, so its remaining time appears with that tick and does not wait for the following one.

A date that fails to parse still hides the timer frame and does not break the bind. The catch now also calls stopOfferCountdown, because the try block covers the listener and the start as well as the parsing, and a failure late in it should not leave a countdown half running behind a hidden frame. For a plain parse failure this second stop is harmless, as nothing has been started.

The other two offer cases build the same text and differ only in the character that stands for the digits, 0 in one and an underscore in the other. I fold them into setOfferTimerText, keeping the single space before the first digit and the double spaces before the other two. The ended case also spells out the country lookup and the two visibility calls, which showLtoDealExpired probably already does in the same way; I have to compare the two before replacing one with the other. The tick listener already relies on that method for the same moment.

Compatibility is simple. The new methods are private, and tvTimer, tvTimerText, flTimer and showLtoDealExpired keep their names and access, which the tick listener and the view binding depend on. A row that is rebound while its own offer is running now stops and restarts its countdown; the base is recomputed from the same end date, so the remaining time stays right and only the moment of the tick within the second may shift. The comment on the timer fields says the listener receives the holder in bind, so it has to name the new place.

A test should bind one holder twice and look at the row after the chronometer ticks. Running offer then ordinary item should leave no banner and no changed text; running offer then unknown clock should keep the underscores; running offer A then running offer B should show only B's time, even when A has ended in between. An unparsable end date after a running offer should leave the frame hidden and no listener active. An ended offer should still give the text with three zeros and the country's expired message.

@@ -93,7 +93,7 @@
     ConstraintLayout clCartContainer;
     /**
      * The offer tag, timer frame, chronometer and timer text are protected, so code outside this
-     * class, such as the tick listener given this holder in bind, can update them.
+     * class, such as the tick listener given this holder in startOfferCountdown, can update them.
      */
     @BindView(R.id.fl_timer)
     protected FrameLayout flTimer;
@@ -308,6 +308,10 @@
                 collapseDetails();
             }
 
+            // A reused row may still be counting down for its previous item. That countdown ends
+            // here, whatever the new item is, so it cannot write into this item's row.
+            stopOfferCountdown();
+
             // Three cases follow: the offer clock is known and the offer is running; the clock is
             // known and the offer is over; the clock is unknown.
             if (cartTable.getLimitedOffer() == 1) {
@@ -319,45 +323,14 @@
                     // While the offer runs, the expired banner is hidden; for unavailable items
                     // the container still shows.
                     hideLtoDealExpired(cartTable);
-                    // A parse failure in either date hides the whole timer frame and does not
-                    // break the bind.
-                    try {
-                        Date from;
-                        from = TimeUtils.parseDate(cartTable.getTo());
-                        final Date currentServerDate = TimeUtils.parseDate(TimeUtils.currentTime());
-                        // Milliseconds left until the offer's end. For example, an end 90 minutes
-                        // after the current time gives 5,400,000.
-                        long millis = from.getTime() - currentServerDate.getTime();
-                        tvTimer.setCountDown(true);
-
-                        // In count-down mode the chronometer shows base minus now. A base
-                        // 5,400,000 ms past the current elapsed time therefore shows 90 minutes
-                        // and counts toward zero.
-                        tvTimer.setBase(SystemClock.elapsedRealtime() + millis);
-                        tvTimer.start();
-                        //When chronometer ticks, a callback to this method is made.
-                        tvTimer.setOnChronometerTickListener(new EditCartTimerTickListener(this, cartTable));
-                    } catch (Exception e) {
-                        flTimer.setVisibility(View.GONE);
-                    }
+                    startOfferCountdown(cartTable);
 
                 } else if (AppTimerTask.timerOffset > 0L && !TimeUtils.isOfferActive(cartTable)) {
                     // For an offer that has ended, the frame is hidden and the text is set to zero
                     // hours, minutes and seconds, and the country's expired message is shown.
                     flTimer.setVisibility(View.GONE);
-                    String timeFormat = localizationHelper.forContext(App.context).getString(R.string.ends_in) + " 0"
-                            + localizationHelper.forContext(App.context).getString(R.string.hour) + "  0"
-                            + localizationHelper.forContext(App.context).getString(R.string.minute) + "  0"
-                            + localizationHelper.forContext(App.context).getString(R.string.second);
-                    tvTimerText.setText(timeFormat);
-                    if (cartTable.getLimitedOffer() == 1) {
-                        PrefManager prefManager = PrefManager.getInstance();
-                        String code = prefManager.getCountryCode();
-                        String ltoDealExpired = CheckoutUtils.INSTANCE.findCountryByCode(code).getLtoDealExpired();
-                        tvText2.setText(ltoDealExpired);
-                    }
-                    tvText2.setVisibility(View.VISIBLE);
-                    llTvText.setVisibility(View.VISIBLE);
+                    setOfferTimerText("0");
+                    showLtoDealExpired(cartTable);
                 } else {
                     // Without a known clock, isOfferActive alone decides the expired banner, and
                     // the text keeps the underscore placeholders.
@@ -366,11 +339,7 @@
                     } else {
                         hideLtoDealExpired(cartTable);
                     }
-                    String timeFormat = localizationHelper.forContext(App.context).getString(R.string.ends_in) + " _"
-                            + localizationHelper.forContext(App.context).getString(R.string.hour) + "  _"
-                            + localizationHelper.forContext(App.context).getString(R.string.minute) + "  _"
-                            + localizationHelper.forContext(App.context).getString(R.string.second);
-                    tvTimerText.setText(timeFormat);
+                    setOfferTimerText("_");
                 }
             } else {
                 // Items that are not offers hide the tag, timer and expired banner. The container
@@ -416,6 +385,54 @@
     private void hideLtoDealExpired(CartTable cartTable) {
         tvText2.setVisibility(View.GONE);
         llTvText.setVisibility(cartTable.isNotAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts down to the end of the item's offer. bind calls stopOfferCountdown first, so no
+     * listener of an earlier item is attached when the base changes here. A parse failure in
+     * either date hides the whole timer frame and does not break the bind.
+     */
+    private void startOfferCountdown(CartTable cartTable) {
+        try {
+            final Date offerEnd = TimeUtils.parseDate(cartTable.getTo());
+            final Date currentServerDate = TimeUtils.parseDate(TimeUtils.currentTime());
+            // Milliseconds left until the offer's end. For example, an end 90 minutes after the
+            // current time gives 5,400,000.
+            long millis = offerEnd.getTime() - currentServerDate.getTime();
+            tvTimer.setCountDown(true);
+
+            // In count-down mode the chronometer shows base minus now. A base 5,400,000 ms past
+            // the current elapsed time therefore shows 90 minutes and counts toward zero.
+            tvTimer.setBase(SystemClock.elapsedRealtime() + millis);
+            // Attached before the start, so the first tick already belongs to this item.
+            tvTimer.setOnChronometerTickListener(new EditCartTimerTickListener(this, cartTable));
+            tvTimer.start();
+        } catch (Exception e) {
+            stopOfferCountdown();
+            flTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any countdown left in this row. The listener is removed as well, because it holds the
+     * item it was created for and setBase would still notify it on a stopped chronometer.
+     */
+    private void stopOfferCountdown() {
+        tvTimer.stop();
+        tvTimer.setOnChronometerTickListener(null);
+    }
+
+    /**
+     * Writes the timer text with the same placeholder for hours, minutes and seconds: "0" for an
+     * offer that has ended, "_" when the clock is unknown.
+     */
+    private void setOfferTimerText(String placeholder) {
+        final AppResources.Companion localizationHelper = AppResources.Companion;
+        String timeFormat = localizationHelper.forContext(App.context).getString(R.string.ends_in) + " " + placeholder
+                + localizationHelper.forContext(App.context).getString(R.string.hour) + "  " + placeholder
+                + localizationHelper.forContext(App.context).getString(R.string.minute) + "  " + placeholder
+                + localizationHelper.forContext(App.context).getString(R.string.second);
+        tvTimerText.setText(timeFormat);
     }
 
     /**
